The element detail screen can only be moved to a neighbouring element by tapping the arrow buttons or the neighbour names. On devices with a D-pad or a hardware keyboard, pressing left or right does nothing useful. The key falls through unhandled, so focus may wander between views instead. Left and right should step to the previous and next element, just as the on-screen arrows do. Holding the key should keep stepping. These keys should be consumed so they no longer move focus. Back and the click behaviour must stay exactly as they are.

Today handleEvent reacts to two kinds of events. For CLICK_VIEW it switches on the view id. The previous-name view and the left arrow both call showPrevious, and the next-name view and the right arrow both call showNext. For KEY_PRESS it looks at only one case: KEYCODE_BACK with ACTION_UP, which switches to the TITLE scene and returns true. Every other key event, including the matching Back key-down, reaches the final return false. A left or right D-pad press therefore counts as not handled. Elsewhere in the activity it probably goes on to the default key handling, which on a D-pad device moves focus between the views of the layout. The user cannot browse elements from the keyboard, even though the screen already has everything needed to step.

The gap is small and local. showPrevious and showNext already do the whole job. Each calls findNeighbours, takes data[0] or data[2], and writes that entry's number into the score record's elementNumber if it is non-null. It then calls refreshViews, which redraws every field from a fresh scan. Both guard the edges themselves: at the lowest number data[0] is null and nothing changes, and at the highest data[2] is null. Keyboard stepping only has to route the two keys into these methods. It needs no new lookup logic and no separate handling of the ends of the list.

I want the key-to-direction mapping in one place rather than two parallel if-blocks that each repeat the action checks. I will add a small private static helper that turns a key code into -1 for KEYCODE_DPAD_LEFT, +1 for KEYCODE_DPAD_RIGHT and 0 for anything else. The KEY_PRESS branch then checks for a non-zero direction once and applies one rule about which action steps. Later keys could join the switch without touching handleEvent. A static method fits because the mapping needs no instance state. A plain switch on the key code matches how handleEvent already switches on view ids.

The real design question is which action triggers a step. Back acts on ACTION_UP, and I leave that as it is. For stepping, though, acting on the key-down is better. While a key is held, Android repeats ACTION_DOWN events, so stepping on every down gives "hold right to keep going" for free. Acting only on the up would need one press per element. I considered stepping only on the first down and ignoring repeats. That gives up the hold-to-scroll behaviour for no clear gain, since showNext already stops by itself at the last element.

The release needs care too. If the down is consumed but the up is returned as false, the release still goes to default handling, which is inconsistent at best. So for the two D-pad keys handleEvent returns true for every action. It steps only when the action is ACTION_DOWN and simply consumes the rest. An old-style ACTION_MULTIPLE event for these keys is also swallowed without stepping. That seems acceptable, because repeats normally arrive as separate downs.

Returning true at the ends of the list is deliberate. When the user holds right on the last element, showNext finds data[2] null and does nothing. If the key were then reported as unhandled, focus would suddenly start moving through the layout once the list ran out, which would feel like a glitch. Consuming the key at the edge keeps the screen's reaction to these keys the same everywhere: they belong to element stepping.

Here is an example with elementNumber 5. Today a DPAD_RIGHT down returns false and the display stays on element 5, and the following up also returns false. With the new lines, the down hits the non-zero direction branch and calls showNext. findNeighbours returns the entries numbered 4, 5 and 6, so elementNumber becomes 6 and refreshViews redraws with 5 as the previous name and 7 as the next. handleEvent returns true, and the matching up returns true without stepping again. Holding the key so that three more downs repeat moves on to 9.

A second example starts on the lowest element. A DPAD_LEFT down today returns false. Under the new lines it calls showPrevious, which finds data[0] null and leaves elementNumber alone, and handleEvent still returns true. Nothing visible changes and focus stays put.

Back is untouched. Its condition runs before the direction check and returns early, and stepDirection returns 0 for KEYCODE_BACK anyway, so a Back key-down still ends in return false just as before. The existing comment in that block says only ACTION_UP is acted on and that the key-down returns false. With a second key rule beside it, that comment now reads as if it covered all keys, so I will say explicitly that it is about Back. Click handling does not change at all. Clicks still fall through to return false, as the javadoc on handleEvent says.

Comments elsewhere become incomplete and need fixing. The handleEvent javadoc claims that only a Back release returns true, which stops being true: any press or release of the left or right D-pad key now returns true as well. The file's opening comment lists the arrow and name views as the ways to move elementNumber, so it should name the D-pad keys too. The showPrevious javadoc is still accurate about its behaviour. I will leave the edge descriptions of showPrevious and showNext alone, because the new caller does not change what those methods do.

The only visible change for callers is the return value of handleEvent. It is now true for DPAD_LEFT and DPAD_RIGHT events of any action, where it used to be false. The activity probably uses that value to decide whether to fall back to default key handling, which is exactly what these keys should skip. The constructor and the rest of the public methods keep their signatures, so the place that builds the screen with the activity and the element list keeps compiling unchanged. No new imports are needed, since KeyEvent is already imported and the new constants live on it.

A test should pin down these cases. A DPAD_RIGHT down on a middle element moves elementNumber up by one and returns true, and the matching up returns true without moving. A DPAD_LEFT down on the first element leaves elementNumber alone and still returns true. Several consecutive downs step that many times, up to the last element and no further. Back behaves as before: the down returns false and the up switches to TITLE and returns true. An unrelated key such as DPAD_UP still returns false and leaves elementNumber unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one element's data and lets the user step to neighbouring numbers. findNeighbours scans
  * the shared element list for elementNumber - 1, elementNumber and elementNumber + 1. The arrow
- * and name views move elementNumber to a neighbour, and refreshViews redraws every field from the
- * same scan. The wiki view opens the current entry's URL, while the table button, home button and
+ * and name views, like the left and right D-pad keys, move elementNumber to a neighbour, and
+ * refreshViews redraws every field from the same scan. Holding a D-pad key keeps stepping until
+ * the end of the list. The wiki view opens the current entry's URL, while the table button, home button and
  * Back switch scenes.
  */
 package net.jaldelia.android.elements.scene;
@@ -48,8 +49,9 @@
 		refreshViews();
 	}
 	/**
-	 * Click events fall through to return false even when acted on; only a Back release returns
-	 * true.
+	 * Click events fall through to return false even when acted on; a Back release returns true,
+	 * and so does every press or release of the left or right D-pad key, even at either end of the
+	 * list where no step happens, so these keys never move focus between views.
 	 */
 	public boolean handleEvent(EventType eventType, Object eventData) {
 		if (eventType == EventType.CLICK_VIEW) {
@@ -79,17 +81,45 @@
 		}
 		if (eventType == EventType.KEY_PRESS) {
 			KeyEvent keyEvent = (KeyEvent)eventData;
-			// Only ACTION_UP is acted on, and the matching key-down returns false.
+			// For Back only ACTION_UP is acted on, and the matching key-down returns false.
 			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
 				activity.switchScene(SceneId.TITLE);
 				return true;
 			}
+			int direction = stepDirection(keyEvent.getKeyCode());
+			if (direction != 0) {
+				// Every key-down steps, auto-repeats included, so holding the key keeps
+				// stepping; the release and any other action are consumed without a step.
+				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+					if (direction < 0) {
+						showPrevious();
+					} else {
+						showNext();
+					}
+				}
+				return true;
+			}
 		}
 		return false;
 	}
 	/**
+	 * Maps a key to a stepping direction: -1 for the left D-pad key, 1 for the right D-pad key
+	 * and 0 for every other key, including Back.
+	 */
+	private static int stepDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	/**
 	 * At the lowest number data[0] is null and nothing changes; otherwise elementNumber moves down
-	 * by one entry and the views are redrawn from the new value.
+	 * by one entry and the views are redrawn from the new value. Reached from the left arrow, the
+	 * previous name and every key-down of the left D-pad key.
 	 */
 	private void showPrevious() {
 		ElementEntry[] data = findNeighbours();
@@ -101,7 +131,8 @@
 		}
 	}
 	/**
-	 * Mirrors showPrevious using data[2]; at the highest number nothing changes.
+	 * Mirrors showPrevious using data[2]; at the highest number nothing changes. Reached from the
+	 * right arrow, the next name and every key-down of the right D-pad key.
 	 */
 	private void showNext() {
 		ElementEntry[] data = findNeighbours();
